The three on/off switches in the settings entity (do-not-disturb, Wi-Fi-only sync, auto-download when notified) are ints, and their accessors pass any int through untouched. A stray 2 or -1 is therefore stored and read back as is. Code that checks for non-zero sees it as on, while code that checks for exactly 1 sees it as off, so one switch can mean two things. A switch read or written through its accessors should always come back as 0 or 1, with every non-zero value counting as on. The stored int column and direct field access must keep working.

Today `SettingConfig` is a plain holder. Each setter assigns its parameter to the matching public field and each getter returns that field. The class header says so: any int or string is accepted as is. For most fields that is harmless. For the three switch fields, `ignore_time_enable`, `auto_sync_wifi_only` and `auto_download_when_notified`, it is not.

A switch has two meaningful states, but the int holds four billion. The settings code I know of reads the download switch as `sc.auto_download_when_notified == 0 ? false : true`, so anything non-zero counts as on. It writes the Wi-Fi switch as `flag ? 1 : 0`. Other readers, or whatever reads the persisted row back, may well compare against 1 instead. In that case a value of 2 or -1 is on for one reader and off for another. Nothing in the entity stops such a value from getting in through a setter, and nothing folds it when it is read back through a getter.

The smallest fix that keeps the rest of the program intact is to fold switch values to 0 or 1 inside the accessors themselves. I will add one private static helper, `toSwitch`, which returns 1 for any non-zero value and 0 for zero. The three setters will store the folded value and the three getters will return the folded value. Folding on read as well as on write matters: the fields are public, and a direct field write bypasses the setter. Folding in the getter means anyone using the accessors still sees a clean 0 or 1.

I considered a few alternatives the code itself suggests. Turning the fields into booleans would break every caller that assigns `0` or `1`, and would change what gets written to storage, so that is out. Throwing `IllegalArgumentException` for values other than 0 and 1 would turn a harmless stray value into a crash, and it would disagree with the existing reader that already treats every non-zero value as on. Clamping negatives to 0 would also disagree with that reader, since -1 is non-zero and is read as on today. Mapping every non-zero value to 1 is the one rule that keeps that reader's meaning exactly.

Two examples show the difference. Under the present lines, `setAuto_sync_wifi_only(2)` stores 2 and `getAuto_sync_wifi_only()` returns 2. Under the new lines the field holds 1 and the getter returns 1. If code writes `sc.ignore_time_enable = -1` directly, the field keeps -1 in both versions, but `getIgnore_time_enable()` now returns 1 instead of -1. Zero stays zero everywhere, and 1 stays 1, so every value the settings code writes today (`0`, `1`, `flag ? 1 : 0`) behaves exactly as before.

The edge that stays open is direct field access. The field itself is not folded when someone assigns it directly, and the persistence code probably appends the fields straight into its statement, as it does for `uid`, `remind_mode` and `sort_mode`. That still has to be checked for the switch fields. Because of this, the comments must not claim more than the code does. The class header and the field comment on `ignore_time_enable` both say plainly that the accessors fold while a direct write is kept as given. The header also asks direct writers to use only 0 or 1. The comment above `getLast_syn_time`, which says every accessor below simply returns or assigns its field, becomes false for the three switch pairs, so it needs rewording to name the exception.

Nothing else changes. The field names, types and the misspelled `loacal_password` accessors stay as they are, since other classes reference them. The time strings, `auto_sync_interval` and `font_size` keep their pass-through accessors. The stored format is still an int column holding 0 or 1 for the switches, which is what the defaults already write.

A test should pin down the fold for each of the three switches. Setting 0 gives 0. Setting 1 gives 1. Setting 2, -1 and `Integer.MIN_VALUE` each gives 1 from both the getter and the field. Assigning a non-binary value directly to a field should leave the field untouched while its getter returns 1. A last check should confirm that a non-switch accessor such as `setAuto_sync_interval(-5)` still stores and returns -5, so the folding has not spread beyond the switches.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settings as public fields, each with a getter and setter that read or write the
- * field directly, with no checks or conversion. On/off switches are stored as ints and times as
- * strings, so any int or string is accepted as is. Code can use either the fields or the
- * accessors, since both touch the same value.
+ * field directly. On/off switches are stored as ints and times as strings. The switch accessors
+ * fold any non-zero value to 1 and zero to 0, so a switch read or written through them is always
+ * 0 or 1; every other accessor stores and returns its value as is, with no checks or conversion.
+ * Code that writes a switch field directly bypasses that folding and should write only 0 or 1.
  */
 package com.nd.meetingrecord.lib.entity;
 
@@ -18,7 +19,8 @@
     public int display_mode;// 显示模式
 
     /**
-     * Switch stored as an int; nothing here limits it to particular values.
+     * Switch stored as an int; its accessors fold it to 0 (off) or 1 (on), while a direct write to
+     * the field is kept as given.
      */
     public int ignore_time_enable;// 日程勿扰模式开关
 
@@ -53,7 +55,8 @@
     public int font_size;// 字体大小
 
     /**
-     * Like every accessor below, these simply return or assign the matching public field.
+     * Like the other accessors below, apart from the three switch accessors, these simply return or
+     * assign the matching public field.
      */
     public String getLast_syn_time() {
         return last_syn_time;
@@ -88,11 +91,11 @@
     }
 
     public int getIgnore_time_enable() {
-        return ignore_time_enable;
+        return toSwitch(ignore_time_enable);
     }
 
     public void setIgnore_time_enable(int ignore_time_enable) {
-        this.ignore_time_enable = ignore_time_enable;
+        this.ignore_time_enable = toSwitch(ignore_time_enable);
     }
 
     public String getIgnore_start_time() {
@@ -136,19 +139,28 @@
     }
 
     public int getAuto_sync_wifi_only() {
-        return auto_sync_wifi_only;
+        return toSwitch(auto_sync_wifi_only);
     }
 
     public void setAuto_sync_wifi_only(int auto_sync_wifi_only) {
-        this.auto_sync_wifi_only = auto_sync_wifi_only;
+        this.auto_sync_wifi_only = toSwitch(auto_sync_wifi_only);
     }
 
     public int getAuto_download_when_notified() {
-        return auto_download_when_notified;
+        return toSwitch(auto_download_when_notified);
     }
 
     public void setAuto_download_when_notified(int auto_download_when_notified) {
-        this.auto_download_when_notified = auto_download_when_notified;
+        this.auto_download_when_notified = toSwitch(auto_download_when_notified);
+    }
+
+    /**
+     * Folds a switch value to the two values the switch fields are meant to hold: 0 stays 0 (off),
+     * and any other value, including a negative one, becomes 1 (on). This matches code that treats
+     * every non-zero switch as on.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getFont_size() {
